The holdings screen works out the streaming key for a holding, its mapped exchange value followed by the trimmed stock code, separately in three places: the stock-info subscription, the streaming nominal subscription and the matching of stock-info replies. The two subscriptions also repeat the same loop over the holdings. If one copy drifts from the others, replies stop matching their rows and prices quietly go missing. Please have the key rule and the choice of which holdings are subscribed each stated once. The codes subscribed, the fields requested and the matching of replies must stay exactly as they are today.

The same string is spelled out three times. Both subscription methods look up `APIConstants.EXCHANGE_CODE_MAP` with the holding's exchange code and append `Util.trimStockCode` of its stock code. In the stock-info branch, `code` is assembled from the same two calls. These are not three independent facts. The key used to subscribe has to be the key used to find the reply, and today only careful copying keeps them equal.

The loop around that expression is duplicated too. Each subscription method makes a `HashSet`, walks `itemList`, skips any holding whose stock code has length zero, and adds the key for the rest. The only difference is that the streaming version calls `codeSet.clear()` on a set it has just created, which does nothing. That leftover makes the two loops look as if they might differ on purpose, so a reader has to compare them to find out that they do not.

I want two small private helpers, because there are two separate rules. `buildSubscriptionKey` takes one holding and returns its key. `collectSubscriptionKeys` walks `itemList`, applies the empty-code check and returns the set. The reply branch needs only the first, since it already has its own `continue` for empty codes and handles one holding at a time. The subscription methods need the second, which calls the first, so the key rule has one home.

I considered going further and folding each whole subscription method into one routine that takes the field ids. The clearing before the loop and the `codes.addAll(codeSet)` after it are shared as well. But the two methods request different fields, starting with "2" in one and "34" in the other, and I prefer to leave those lists readable where they are. Storing the key on the holding itself is another possibility, but it would then need refreshing whenever the exchange or stock code is set, which is more machinery than a concatenation deserves.

Take a holding with exchange code "HKEX" and stock code "00700", and suppose for illustration that the map gives "E" and trimming gives "700". Under the present lines both loops add "E700" and the reply branch looks up "E700". With the helpers, `buildSubscriptionKey` returns "E700" for all three. A second holding with the same exchange and code adds nothing, because the result is still a set. A row with stock code "" contributes no key before or after, so if `itemList` holds only such rows the set is empty and the `codeSet.size()>0` check still fails.

One odd case is worth preserving deliberately. If the exchange code has no entry in the map and the lookup returns null, string concatenation yields the text "null" followed by the trimmed code. That is what happens now on both the subscribing and the matching side, and the helper keeps it. Changing it would alter what is sent to the server, which is a separate decision. In the same way I add no null check on the stock code: the loops call `length()` on it directly today, and the shared loop does the same.

The order of the codes should not move either. The helper fills a plain `HashSet<String>` from `itemList` in the same sequence, and the callers pass it to `codes.addAll` as before. Nothing outside the class is affected: the list adapters and quote screens that use this fragment rely on its public members, and both helpers are private. `buildSubscriptionKey` can be static since it reads nothing from the instance, while the collecting one needs `itemList`.

A test should pin the agreement rather than the helpers. With one ordinary holding, one duplicate and one row with an empty code, both subscription methods should send the same single key, and a stock-info reply carrying a nominal under that key should update the ordinary holding. A holding with an unmapped exchange makes a useful extra case, because it records the current result without endorsing it. The streaming path is active only when `isSS()` is true, so the test has to arrange that first.

@@ -891,13 +891,7 @@
 		codes.clear();
 		fieldIDs.clear();
 
-		HashSet<String> codeSet = new HashSet<String>();
-		ClientPortfolioStruct clientPortfolio;
-		for (int i=0; i<itemList.size(); i++) {
-			clientPortfolio = itemList.get(i);
-			if (clientPortfolio.getStockCode().length()!=0)
-				codeSet.add(APIConstants.EXCHANGE_CODE_MAP.get(clientPortfolio.getExchangeCode())+Util.trimStockCode(clientPortfolio.getStockCode()));				
-		} 
+		HashSet<String> codeSet = collectSubscriptionKeys();
 		if (codeSet.size()>0) {
 			codes.addAll(codeSet);	
 			fieldIDs.add("2"); 
@@ -913,6 +907,28 @@
 	}
 
 	/**
+	 * Builds the key a holding is subscribed under: the EXCHANGE_CODE_MAP value for its exchange,
+	 * followed by the trimmed stock code. Stock-info replies are matched with the same key.
+	 */
+	private static String buildSubscriptionKey(ClientPortfolioStruct clientPortfolio) {
+		return APIConstants.EXCHANGE_CODE_MAP.get(clientPortfolio.getExchangeCode()) + Util.trimStockCode(clientPortfolio.getStockCode());
+	}
+
+	/**
+	 * Collects the subscription keys of the holdings in itemList. Rows with an empty stock code are
+	 * skipped, and the set drops duplicate keys.
+	 */
+	private HashSet<String> collectSubscriptionKeys() {
+		HashSet<String> codeSet = new HashSet<String>();
+		for (int i=0; i<itemList.size(); i++) {
+			ClientPortfolioStruct clientPortfolio = itemList.get(i);
+			if (clientPortfolio.getStockCode().length()!=0)
+				codeSet.add(buildSubscriptionKey(clientPortfolio));
+		}
+		return codeSet;
+	}
+
+	/**
 	 * Drops the subscription and sets the stop flag, so Handler replies that arrive after the view
 	 * is gone return early.
 	 */
@@ -979,7 +995,7 @@
 				if(cp.getStockCode().length() == 0)
 					continue;
 				
-				String code = APIConstants.EXCHANGE_CODE_MAP.get(cp.getExchangeCode()) + Util.trimStockCode(cp.getStockCode());
+				String code = buildSubscriptionKey(cp);
 				// Only codes that are all digits and at most five characters long get details from
 				// ConnectionTool.getRecentStock. For example, "00700" qualifies and "AB12" does
 				// not.
@@ -1101,14 +1117,7 @@
 		codes.clear();
 		fieldIDs.clear();
 
-		HashSet<String> codeSet = new HashSet<String>();
-		codeSet.clear();
-		ClientPortfolioStruct clientPortfolio;
-		for (int i=0; i<itemList.size(); i++) {
-			clientPortfolio = itemList.get(i);
-			if (clientPortfolio.getStockCode().length()!=0)
-				codeSet.add(APIConstants.EXCHANGE_CODE_MAP.get(clientPortfolio.getExchangeCode())+Util.trimStockCode(clientPortfolio.getStockCode()));		
-		} 
+		HashSet<String> codeSet = collectSubscriptionKeys();
 		if (codeSet.size()>0) {
 			codes.addAll(codeSet);	
 			fieldIDs.add("34");
